The emergency request tests only ever send a request for "now". The scheduled path, where the user picks today's date and a later time, is checked only for being refused. Nothing shows that a valid future time is accepted and that the stored request carries the chosen date and time.

Two other boundaries are also unchecked. Notes of exactly 160 characters, the largest allowed, are never tested. Nor is it checked that the form will not continue while no location is pinned.

The map-pinning and picker steps are written out inline, so they cannot be reused by new tests. The suite should cover these cases without copying those sequences.

The main end-to-end test walks through the whole "now" path. It opens the form, swaps the help to "Derek" and dismisses the permission dialog. It then grants ACCESS_FINE_LOCATION, sets a last known GPS location on the shadow LocationManager, clicks btn_mylocation and saves the pin through clickAndShowForm(R.id.btn_save). After that it fills the details, picks rb_now, confirms, and checks the stored JSON, including that now is stored as 1.

The only scheduled flow that picks a date and time is in pastTimeTodayIsRefused. It clicks rb_set_date and et_date, confirms the MaterialDatePicker found under "tag" in the form's child fragment manager, then picks an earlier time in the MaterialTimePicker found under "tag" in the parent manager. It asserts the refusal message, the cleared clock field and the disabled next button. So the suite proves that a past time is refused, but never that a future time is accepted, enables next and reaches the server with the right date and time.

That gap is the one I want closed. A regression that refused every scheduled time, or sent the date or time in the wrong shape, would pass every current test.

The sequences a scheduled end-to-end test needs are already in the file, but inline. Pinning a location takes about twenty lines in requestFromChoiceToConfirmationIsStored. Picking today's date and a time takes about fifteen in pastTimeTodayIsRefused. Copying them into a new test would leave two near-identical copies of each block with the same delicate comments, such as the date picker and time picker living in different fragment managers, or the last known location being set before btn_mylocation is clicked.

So I move them into private helpers next to form() and clickAndShowForm, the file's other shared steps.

The first helper is pinLocation(latitude, longitude). It runs the permission dialog, grant, last-known-location and save sequence for the given coordinates, and ends with clickAndShowForm(R.id.btn_save) so the server lock handling is kept. The caller still awaits the et_location_parse text itself, because the expected string with its six-decimal padding belongs to the test, not the helper.

The second helper is scheduleToday(). It clicks rb_set_date and et_date, awaits the date picker, confirms it on its preselected day, and awaits a non-empty et_date.

The third helper is pickTime(hour, minute). It opens the time picker from et_clock, sets hour and minute, confirms, and idles the looper once with the always-true await, as the inline code did.

The existing tests keep every check they had. The main test calls pinLocation(-6.2, 106.816666) and still awaits "-6.200000, 106.816666". pastTimeTodayIsRefused calls scheduleToday() and then pickTime(hour > 0 ? hour - 1 : 0, hour > 0 ? minute : minute - 1), the same arguments it passed to setHour and setMinute before. At 14:30 that is still 13:30, and at 00:05 still 00:04. Its assertions on the error text, the cleared clock and the disabled next button are untouched.

The first new test is scheduledRequestLaterTodayIsStored. It reads the hour and minute before opening the form, then pins the same coordinates, types a location detail and notes, schedules today and picks hour + 1 at the same minute. At 14:30 it picks 15:30.

It asserts that tl_schedule_time has no error, that et_clock is not empty, and that next is enabled. It then goes through the confirmation, where tv_label_info still names "B 1234 ABC", and awaits the success message. It checks the last stored request: vid v1, typeService "Ban Bocor" (the help picked on the choice screen, which the form carries over and this test does not replace), and the typed notes.

For the schedule fields, the test asserts that now is stored as 0, the counterpart of the 1 that the now choice gets. It also asserts that date and time are stored as "yyyy-MM-dd" and "HH:mm" of the picked values. Those are the shapes bookedVehicleIsRefused uses when it builds an EmergencyAddRequest by hand ("2030-01-01", "10:00"), so the app probably sends the same. At 14:30 on 10 March 2025, the expected values are "2025-03-10" and "15:30". I format them with String.format(Locale.US, ...) so the digits do not depend on the default locale, which needs an import of java.util.Locale.

The edge case is the end of the day. With hour 23, hour + 1 would be 24, which is no valid time today. assumeTrue(hour < 23) skips the test then, mirroring how pastTimeTodayIsRefused skips the day's first minute.

Picking one hour later keeps the picked time ahead of the form's check, even if the form takes a while to fill. Excluding the last hour also means the date picker's preselected day is still the day read into the Calendar.

The second new test, notesOf160CharactersAreAccepted, types exactly 160 'a' characters, built the same way the 161-character test builds its string. It asserts that tl_notes has no error and the field keeps all 160 characters. At 161 the message "Catatan tidak boleh lebih dari 160" appears; at 160 there should be none. Together the two tests pin the limit from both sides, so a change from "more than" to "at least" in the form would be caught.

The third new test, requestWithoutPinnedLocationCannotContinue, fills everything except the pin: location detail, notes and the now choice, which fills et_clock. It asserts that et_location_parse is empty and btn_next stays disabled. In the main test, next only becomes enabled after the pin, so this checks that the pin is a real precondition and not incidental.

Both the scheduled test and the boundary test assert that an error is absent, so I add assertNull to the static imports rather than compare String.valueOf(...) with "null".

The file header and the class javadoc describe what the suite covers. I update them to mention the scheduled request stored for later today and the accepted limits, and to note that pinLocation and the picker helpers are shared steps alongside openForm. Otherwise the summaries would understate the tests.

No test loosens or drops a check. Each moved step keeps its comments, now on the helper, so the reasons behind the two fragment managers and the location ordering stay next to the code that depends on them.

@@ -1,16 +1,18 @@
 /*
  * Exercises AddEmergencyActivity end to end against the stub server after signing in: the help
  * choice list, the form filled from the server, the location permission and map pin, the time
- * choice, the confirmation, and the request the server stores. Further tests check refusals and
- * how the form behaves when the vehicle changes. The server keeps stored requests in its emergency
- * area across tests, so the count seen at class start is recorded and each test begins by trimming
- * the list back to it. openForm is the common start; clickAndShowForm holds the server's lock so
- * answers wait until the form is visible.
+ * choice, the confirmation, and the request the server stores. Further tests store a request
+ * scheduled later the same day, check refusals and the limits they sit at, and how the form
+ * behaves when the vehicle changes. The server keeps stored requests in its emergency area across
+ * tests, so the count seen at class start is recorded and each test begins by trimming the list
+ * back to it. openForm is the common start; pinLocation, scheduleToday and pickTime are shared
+ * steps; clickAndShowForm holds the server's lock so answers wait until the form is visible.
  */
 package id.co.fenlenix.ecare.presentation.emergencyservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import id.co.fenlenix.ecare.util.SharedPreferenceUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,7 +63,8 @@
 
 /**
  * The emergency request from its host: choice of help, the form filled from the stand-in server,
- * the map pin, the time, the confirmation and the request the server stores; then the refusals.
+ * the map pin, the time, the confirmation and the request the server stores, for now and for later
+ * today; then the refusals and the limits they sit at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEmergencyActivityTest {
@@ -142,6 +146,64 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_add_emergency);
         // The primary navigation fragment of the nav host is the destination currently shown.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Pins a position from the form: the permission request dialog is dismissed, the permission
+     * granted, the given position set as the device's last known one and picked with the
+     * my-location button, and the pin saved back to the form with the server lock held.
+     */
+    private void pinLocation(double latitude, double longitude) {
+        // Without the location permission the request dialog comes first.
+        activity.findViewById(R.id.btn_pin_location).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // With the dialog dismissed, the permission is granted and the same button is clicked
+        // again to open the map.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.btn_pin_location).performClick();
+        // The device's last known position, whose address the Geocoder does not know here: its
+        // coordinates.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The location is set before the my-location button is clicked, so that click reads this
+        // position.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        AppTestSupport.await(() -> activity.findViewById(R.id.btn_mylocation) != null);
+        activity.findViewById(R.id.btn_mylocation).performClick();
+        // Saving the pin returns to the form, again with the server lock held.
+        clickAndShowForm(R.id.btn_save);
+    }
+
+    /**
+     * Chooses a scheduled request and confirms the date picker on its preselected day, which is
+     * today.
+     */
+    private void scheduleToday() {
+        activity.findViewById(R.id.rb_set_date).performClick();
+        activity.findViewById(R.id.et_date).performClick();
+        // The date picker sits in the form's child fragment manager under the tag "tag", while the
+        // time picker in pickTime sits in the form's parent manager; each lookup must use the
+        // right one.
+        AppTestSupport.await(() -> form().getChildFragmentManager().findFragmentByTag("tag") != null);
+        MaterialDatePicker<?> datePicker = (MaterialDatePicker<?>) form().getChildFragmentManager().findFragmentByTag("tag");
+        // Confirming keeps the picker's preselected day; the time checks of the callers expect
+        // that day to be today.
+        datePicker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        AppTestSupport.await(() -> !text(R.id.et_date).isEmpty());
+    }
+
+    /** Opens the time picker from the form, sets the given hour and minute and confirms them. */
+    private void pickTime(int hour, int minute) {
+        activity.findViewById(R.id.et_clock).performClick();
+        AppTestSupport.await(() -> form().getParentFragmentManager().findFragmentByTag("tag") != null);
+        MaterialTimePicker timePicker = (MaterialTimePicker) form().getParentFragmentManager().findFragmentByTag("tag");
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+        timePicker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        AppTestSupport.await(() -> true);
     }
 
     @Test
@@ -163,27 +225,8 @@
         services.performCompletion();
         assertEquals("Derek", text(R.id.auto_complete_service));
 
-        // Without the location permission the request dialog comes first.
-        activity.findViewById(R.id.btn_pin_location).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
-        // With the dialog dismissed, the permission is granted and the same button is clicked
-        // again to open the map.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.btn_pin_location).performClick();
-        // The device's last known position, whose address the Geocoder does not know here: its
-        // coordinates.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2);
-        here.setLongitude(106.816666);
-        // The location is set before the my-location button is clicked, so that click reads this
-        // position.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        AppTestSupport.await(() -> activity.findViewById(R.id.btn_mylocation) != null);
-        activity.findViewById(R.id.btn_mylocation).performClick();
-        // Saving the pin returns to the form, again with the server lock held.
-        clickAndShowForm(R.id.btn_save);
+        // The map opens after the permission dialog; the device's position is pinned and saved.
+        pinLocation(-6.2, 106.816666);
         // With no address known, the field shows both coordinates with six decimals: -6.2 becomes
         // -6.200000.
         AppTestSupport.await(() -> text(R.id.et_location_parse).equals("-6.200000, 106.816666"));
@@ -259,27 +302,12 @@
         // Only in the day's first minute is there no earlier time to pick.
         assumeTrue(hour > 0 || minute > 0);
         openForm();
-        activity.findViewById(R.id.rb_set_date).performClick();
-        activity.findViewById(R.id.et_date).performClick();
-        // The date picker sits in the form's child fragment manager under the tag "tag", while the
-        // time picker below sits in the form's parent manager; each lookup must use the right one.
-        AppTestSupport.await(() -> form().getChildFragmentManager().findFragmentByTag("tag") != null);
-        MaterialDatePicker<?> datePicker = (MaterialDatePicker<?>) form().getChildFragmentManager().findFragmentByTag("tag");
-        // Confirming keeps the picker's preselected day; the past-time check below expects that
-        // day to be today.
-        datePicker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        AppTestSupport.await(() -> !text(R.id.et_date).isEmpty());
-
-        activity.findViewById(R.id.et_clock).performClick();
-        AppTestSupport.await(() -> form().getParentFragmentManager().findFragmentByTag("tag") != null);
-        MaterialTimePicker timePicker = (MaterialTimePicker) form().getParentFragmentManager().findFragmentByTag("tag");
+        scheduleToday();
+
         // With hour above 0, the time picked is one hour earlier at the same minute; at hour 0, it
         // is the same hour one minute earlier. For 14:30 that gives 13:30; for 00:05 it gives
         // 00:04.
-        timePicker.setHour(hour > 0 ? hour - 1 : 0);
-        timePicker.setMinute(hour > 0 ? minute : minute - 1);
-        timePicker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        AppTestSupport.await(() -> true);
+        pickTime(hour > 0 ? hour - 1 : 0, hour > 0 ? minute : minute - 1);
         TextInputLayout tlTime = activity.findViewById(R.id.tl_schedule_time);
         // An earlier hour gets the hour message; an earlier minute within the same hour gets the
         // general time message.
@@ -299,6 +327,73 @@
         // The error shows as soon as the text changes, and next stays disabled.
         assertEquals("Catatan tidak boleh lebih dari 160", String.valueOf(tlNotes.getError()));
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void notesOf160CharactersAreAccepted() {
+        openForm();
+        // Exactly the 160 limit, built the same way as the refused 161 characters.
+        type(R.id.et_notes, new String(new char[160]).replace('\0', 'a'));
+        TextInputLayout tlNotes = activity.findViewById(R.id.tl_notes);
+        // At the limit there is no error and the whole text stays in the field.
+        assertNull(tlNotes.getError());
+        assertEquals(160, text(R.id.et_notes).length());
+    }
+
+    @Test
+    public void requestWithoutPinnedLocationCannotContinue() {
+        openForm();
+        // Everything but the pin is filled in: details, notes and the now choice.
+        type(R.id.location_detail, "Depan halte busway");
+        type(R.id.et_notes, "Ban depan kiri bocor");
+        activity.findViewById(R.id.rb_now).performClick();
+        assertFalse(text(R.id.et_clock).isEmpty());
+        // Without a pinned location the field stays empty and next stays disabled.
+        assertTrue(text(R.id.et_location_parse).isEmpty());
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void scheduledRequestLaterTodayIsStored() {
+        // The current time is read before the form opens, so the time picked below stays later
+        // than when the form checks it.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
+        // The time picked is one hour later, so in the day's last hour there is none left today.
+        assumeTrue(hour < 23);
+        openForm();
+        pinLocation(-6.2, 106.816666);
+        AppTestSupport.await(() -> text(R.id.et_location_parse).equals("-6.200000, 106.816666"));
+        type(R.id.location_detail, "Parkiran kantor");
+        type(R.id.et_notes, "Aki soak");
+        scheduleToday();
+        // One hour later at the same minute: for 14:30 that gives 15:30.
+        pickTime(hour + 1, minute);
+        TextInputLayout tlTime = activity.findViewById(R.id.tl_schedule_time);
+        // A later time today gets no error and stays in the field, which with the details enables
+        // next.
+        assertNull(tlTime.getError());
+        assertFalse(text(R.id.et_clock).isEmpty());
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        activity.findViewById(R.id.btn_next).performClick();
+
+        AppTestSupport.await(() -> activity.findViewById(R.id.tv_label_info) != null);
+        assertTrue(text(R.id.tv_label_info).contains("Kendaraan: B 1234 ABC"));
+        activity.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.await(() -> text(R.id.tv_label_msg).startsWith("Permintaan bantuan darurat terkirim"));
+
+        JsonObject stored = requests().get(requests().size() - 1).getAsJsonObject();
+        assertEquals("v1", stored.get("vid").getAsString());
+        // The help picked on the choice screen is sent as is when the form does not replace it.
+        assertEquals("Ban Bocor", stored.get("typeService").getAsString());
+        assertEquals("Aki soak", stored.get("notes").getAsString());
+        // The scheduled choice is stored as 0, with the picked day and time in the same formats
+        // as a request built by hand.
+        assertEquals(0, stored.get("now").getAsInt());
+        assertEquals(String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)), stored.get("date").getAsString());
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour + 1, minute), stored.get("time").getAsString());
+        assertTrue(text(R.id.tv_label_msg).endsWith(stored.get("ticketNumber").getAsString()));
     }
 
     @Test
